The analytics test covers referrer selection and user identity in one long method, so a failure in the referrer checks hides whether register, login and logout still reach Mixpanel. It also leaves gaps. No organic first launch is tried, nothing shows that a kept referrer survives a later launch, and logout is never run on a user who has logged in. Make the two concerns fail independently and cover those three cases, keeping every existing check. Wrong attribution, or an identity that outlives logout, would otherwise go unnoticed.

At present loginRegisterAndLogoutReachMixpanel builds the whole graph from local values and then checks two separate things. First it feeds conversion data to the AppsFlyerReferrerSource and reads the channel back, and afterwards it goes through register, logout and login. JUnit stops a method at its first failed assertion. If the "net&promo" check breaks, the identity part never runs, and the method name points at Mixpanel although the fault is in the referrer handling.

The referrer checks also miss half of the rule that they state. The comment says that only a first-launch non-organic conversion is kept, which is two conditions. The rejected conversion in the present lines has is_first_launch false and af_status "Non-organic", so it exercises only the first condition. An update that ignored af_status completely would still satisfy both existing assertions.

I close that gap with a conversion where is_first_launch is true, af_status is "Organic" and media_source is "tv". By the stated rule the channel must still read "Organic" after it. An implementation that looked only at is_first_launch would keep this conversion, and the channel would probably then be built from "tv", so the new assertion would fail. I leave media_source in the map on purpose, because without it a wrongly kept conversion might have nothing to show.

The second referrer gap is what happens after a conversion has been kept. The present lines stop once the channel reads "net&promo". A later launch can deliver conversion data again, this time with is_first_launch false. I send such a map with media_source "tv" and expect "net&promo" to remain. The earlier rejection does not prove this, because at that point nothing had been kept that could be overwritten or cleared.

The identity part has a subtler weakness. The header gives the order as register, logout and login, so the only logout happens before any login. Whether register itself identifies the user with Mixpanel still has to be checked. If it does not, the distinct id before that logout is just a generated value, and a logout that does nothing would also leave an id different from "42". After the login, by contrast, the test has just asserted that the distinct id is "42". A logout at that point has a known value to replace: a working one gives something other than "42", and one that does nothing leaves "42" and fails the new assertion. I append it to the existing sequence, so the earlier steps keep their order.

For the split I move the graph into private properties of the test class. JUnit creates a new instance of the class for each test method, so both methods get their own MixpanelAPI, referrer source and analytics without repeating the construction. A @Before method would do the same, but it would need lateinit declarations with written-out types, and the property initializers already run in the right order. Robolectric probably gives each test a fresh application as well, so a referrer or distinct id stored by one method should not reach the other. The sharing that matters is unchanged: a single MixpanelAPI still goes to both analytics implementations and to the distinct id provider.

Splitting changes one precondition that I want to preserve. Until now register, logout and login ran after the "net&promo" conversion had been kept. MixpanelAnalytics receives the referrer source in its constructor, so it probably reads the channel at some point. I therefore feed the same first-launch conversion at the start of the Mixpanel test, and the sequence still runs with a kept referrer. Leaving it out would quietly change what that test covers.

I considered wrapping the conversion maps in a small helper, since they repeat the same keys. I keep the direct mutableMapOf calls because the two fields that decide whether a conversion is kept are then readable next to each assertion, and the new calls have the same shape as the existing ones. Both methods stay in runBlocking, and each ends in an assertion, so they return Unit as JUnit requires.

The Mixpanel test keeps its name, because that name now describes exactly what it does, and the referrer test gets a name that states the rule. The header comment describes a single test with a single logout, so it has to change to describe both methods and the second logout. No production code needs to change for any of this. If one of the new assertions fails, it points to a real difference between the implementation and the rule that the comments already state.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics graph by hand through Module's provider methods: one Analytics fans out to
  * a Mixpanel and an AppsFlyer implementation. Both share a single MixpanelAPI and one
- * AppsFlyerReferrerSource. The test feeds conversion data to the referrer source, then runs
- * register, logout and login, reading the results back from Mixpanel's super properties and
- * distinct ids.
+ * AppsFlyerReferrerSource. One test feeds conversion data to the referrer source and reads the
+ * channel back. The other runs register, logout, login and a second logout, reading the results
+ * back from Mixpanel's super properties and distinct ids.
  */
 package com.veltara.analytics
 
@@ -25,28 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CompoundAnalyticsTest {
 
+    // JUnit creates this class anew for each test, so every test gets its own graph.
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The same MixpanelAPI instance is given to both analytics and the distinct id provider,
+    // so the assertions below see what each wrote.
+    private val mixpanel = Module.providesMixpanelAPI(app, "mixpanel-token")
+    private val referrer = AppsFlyerReferrerSource(app)
+    private val analytics = Module.providesAnalytics(
+        MixpanelAnalytics(mixpanel, LifeCycleMonitor(app), referrer, "alvetor", AppNameProvider(app)),
+        AppsFlyerAnalytics(app, "appsflyer-token", mixpanel, referrer)
+    )
+    // The distinct id is read through Mixpanel, so it changes with logout and login.
+    private val distinctId = Module.providesDistinctIdProvider(MixpanelDistinctIdProvider(mixpanel))
+
     @Test
-    fun loginRegisterAndLogoutReachMixpanel() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The same MixpanelAPI instance is given to both analytics and the distinct id provider,
-        // so the assertions below see what each wrote.
-        val mixpanel = Module.providesMixpanelAPI(app, "mixpanel-token")
-        val referrer = AppsFlyerReferrerSource(app)
-        val analytics = Module.providesAnalytics(
-            MixpanelAnalytics(mixpanel, LifeCycleMonitor(app), referrer, "alvetor", AppNameProvider(app)),
-            AppsFlyerAnalytics(app, "appsflyer-token", mixpanel, referrer)
-        )
-        // The distinct id is read through Mixpanel, so it changes with logout and login.
-        val distinctId = Module.providesDistinctIdProvider(MixpanelDistinctIdProvider(mixpanel))
-
+    fun onlyFirstLaunchNonOrganicConversionIsKept() = runBlocking {
         // Only a first-launch non-organic conversion is kept as the referrer.
         referrer.update(mutableMapOf("is_first_launch" to false, "af_status" to "Non-organic", "media_source" to "tv"))
         // is_first_launch is false, so this conversion is not kept and the channel stays Organic.
+        assertEquals("Organic", referrer.referrerChannel())
+        referrer.update(mutableMapOf("is_first_launch" to true, "af_status" to "Organic", "media_source" to "tv"))
+        // This is a first launch, but af_status is Organic, so the conversion is not kept either.
         assertEquals("Organic", referrer.referrerChannel())
         referrer.update(mutableMapOf("is_first_launch" to true, "af_status" to "Non-organic", "media_source" to "net", "campaign" to "promo"))
         // A first-launch non-organic conversion joins media_source and campaign with &, giving
         // net&promo.
         assertEquals("net&promo", referrer.referrerChannel())
+        referrer.update(mutableMapOf("is_first_launch" to false, "af_status" to "Non-organic", "media_source" to "tv"))
+        // A later launch has is_first_launch false, so it does not replace the kept referrer.
+        assertEquals("net&promo", referrer.referrerChannel())
+    }
+
+    @Test
+    fun loginRegisterAndLogoutReachMixpanel() = runBlocking {
+        // The user calls run with a kept referrer, as after a first launch from a campaign.
+        referrer.update(mutableMapOf("is_first_launch" to true, "af_status" to "Non-organic", "media_source" to "net", "campaign" to "promo"))
 
         // Registering stores the user's id as the Player ID super property, read back as the int
         // 42.
@@ -60,6 +73,9 @@
         // people profile follows it.
         assertEquals("42", distinctId.distinctId())
         assertEquals("42", mixpanel.people.distinctId)
+        analytics.logout()
+        // The distinct id was "42" just before, so this passes only if logout really replaces it.
+        assertNotEquals("42", distinctId.distinctId())
     }
 
     /**
